A home row keeps showing the favorite and followed marks it had when it first loaded them. If the user favorites a workout or follows a program elsewhere and comes back, the row is out of date until a whole new adapter is built. Screens need a way to bring those marks up to date on an existing row, leaving its items, callback and unmarked cards alone.

The stale marks come from how the two sets are held. `mFavorites` is a `val` filled from `mPrefs` at construction, so it never gets a second value. `mProgramsFollowing` is already a `var`, but it is filled on the first program bind and then reused for the life of the adapter. Rebinding a row is therefore not enough, because it would consult the same old sets. The home fragment constructs a `HomeRowAdapter` and hands it to its RecyclerView, and today constructing another one is the only way to get fresh marks. That also throws away any custom `mCallback`, and probably the scroll position of the row.

I want a public method that the owner of the adapter calls when it knows the marks may have changed, most likely when its screen comes back to the foreground. `mFavorites` becomes a `var` and is read again through the same `Utils.getFavorites(mPrefs)` call. For `mProgramsFollowing` I only set it back to null. Null already means "load on the next program bind", so a row without programs still never pays for that load. A preference listener inside the adapter would be more automatic, but it would need registering and unregistering along with the view, in attach and detach callbacks that the adapter does not override today. I also have no evidence that followed programs live in those preferences.

For the redraw, I call `notifyItemChanged` only for the view types that carry a mark: video, audio and program. Collections and square headers show neither mark, so a full `notifyDataSetChanged` would rebind them for nothing. I considered comparing the old and new sets and notifying only the positions that differ. That breaks if `Utils.getFavorites` ever returns a set that is modified in place: the old and new sets would then be the same object, no difference would be found, and a stale card would stay on screen. Rebinding a few visible cards is the safer cost.

Take a row with the types "WorkoutVideo", "Collection" and "Track", where the workout "w1" is favorited after construction. At present `mFavorites` still lacks "w1", so the first card stays unmarked however often it is bound. With the new method, `mFavorites` is replaced by a set containing "w1", `mProgramsFollowing` becomes null, and positions 0 and 2 are notified while position 1 is not. An empty list notifies nothing, and an item of unknown type has view type -1 and is skipped too.

The constructor keeps its signature, and an adapter that never calls the method behaves as it does now. The comments that describe both sets as loaded only once become false, so they have to be reworded. The method must run on the main thread, as any adapter notification must. A test should pin down which positions are notified for a mixed row, that a favorite added after construction is seen on the next bind, and that followed programs are not loaded by the refresh itself.

@@ -3,8 +3,9 @@
  * five view types in getItemViewType, inflating a matching layout in onCreateViewHolder and
  * binding it in onBindViewHolder. Video and audio cards get their size set when they are created,
  * and the video card height depends on mIsLarge. Each of the five holder kinds is bound with the
- * shared mCallback, which opens the clicked item's link. Favorites are read once when the adapter
- * is built, while followed programs are loaded on the first program bind and then reused.
+ * shared mCallback, which opens the clicked item's link. Favorites are read when the adapter is
+ * built, while followed programs are loaded on the first program bind; both are then reused until
+ * refreshSavedMarks is called.
  */
 package com.torlavel.challenge.phone.listview
 
@@ -44,14 +45,14 @@
 
     private val mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext)
     /**
-     * Read once at construction and kept in a val, so favorite changes made later are not
-     * reflected until a new adapter is created.
-     */
-    private val mFavorites = Utils.getFavorites(mPrefs)
+     * Read at construction and again by refreshSavedMarks; favorite changes made in between are
+     * not reflected until that call.
+     */
+    private var mFavorites = Utils.getFavorites(mPrefs)
     private val mGson = Gson()
     /**
-     * Stays null until the first program row is bound, then is filled once and not reloaded for
-     * the rest of this adapter's life.
+     * Null until a program row is bound, then filled and reused. refreshSavedMarks sets it back
+     * to null, so that the next program bind loads it again.
      */
     private var mProgramsFollowing: HashSet<String>? = null
 
@@ -254,6 +255,25 @@
         return mHomeRowItems.size
     }
 
+    /**
+     * Brings the favorite and followed marks up to date with changes made elsewhere, for example
+     * when the screen showing this row is resumed. Only rows that carry such a mark are rebound;
+     * the items and mCallback stay as they are. Call it on the main thread.
+     */
+    fun refreshSavedMarks() {
+        mFavorites = Utils.getFavorites(mPrefs)
+        // Left for the next program bind to load, so rows without programs still never load it.
+        mProgramsFollowing = null
+
+        for (position in mHomeRowItems.indices) {
+            when (getItemViewType(position)) {
+                TYPE_VIDEO_WORKOUT,
+                TYPE_AUDIO_WORKOUT,
+                TYPE_PROGRAM -> notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null or unrecognised type falls through to -1; "WorkoutVideo" and "Episode" share the
         // video layout.
